When the brush screen asks for the chapters of one course and then another, both requests stay active and the view receives whichever answers arrive, in any order. A slow reply for the first course can replace the chapters of the course chosen last, and its late error can appear over a good result. Only the most recent getBrushInfo call should reach the view. A call replaced by a newer one should deliver neither chapters nor an error. A single call should behave as it does today.

Each call to getBrushInfo creates its own observerImp, subscribes, and passes the resulting Disposable to addSubscribe. The presenter keeps no reference of its own to that Disposable, so a second call does nothing about the first one. Both subscriptions stay alive, and each can call getBrushInfoFinish or showError on the same mView. Neither callback tells the view which courseId it belongs to, so the view has no means of recognising a late answer.

Take getBrushInfo("12") followed by getBrushInfo("34"), where the reply for "34" arrives first. At present the view gets the chapters of "34" and then those of "12", so it ends up with the wrong course. With the new code the second call disposes the subscription for "12" before it does anything else, and the view only gets the chapters of "34". The order of the replies no longer matters, because a disposed RxJava subscription does not deliver results to its callbacks.

The second call can also fail without sending anything, for example when the login is lost and ExitException is reported. Today that error could be followed by the chapters of "12", as if the failed switch had shown the old course again. This is why the cancellation belongs at the top of getBrushInfo and not beside addSubscribe. If I disposed the old request only once a new Disposable existed, the branch where disposable is null, the ExitException path and the catch block would all leave the earlier request running.

I considered remembering the newest courseId and comparing it inside the callbacks. That would need a check in both the success and the error callback, and it could not separate two requests for the same course, where the older reply should also lose. Passing the courseId through to the view would move the problem into the contract and its implementers. Holding the Disposable solves it in one place, and getBrushInfo keeps its signature. MyBrushFragment creates this presenter with no constructor arguments, and that still compiles.

The new latestRequest field is set just before addSubscribe, and the call to addSubscribe stays, so whatever cleanup the base class does with registered subscriptions still covers every request. I do not clear the field when a request finishes, since disposing a finished subscription has no effect, and extra cleanup in the callbacks would gain nothing. Replaced Disposables probably remain registered with the base class until its own cleanup. They are already disposed by then, so this costs a small object per switch and no further callbacks.

One consequence is visible to a caller: a replaced call now ends silently, with neither getBrushInfoFinish nor showError. A view that counts callbacks, for instance to hide one loading indicator per call, would notice this. A view that hides its indicator on the first callback still gets one from the newest call. It should be checked that the screen works in this second way. The field is also a plain var, which assumes that getBrushInfo is called from one thread, probably the main thread, as is usual for a fragment.

A test should control two responses by hand, for "12" and "34". It should complete "34" first and "12" afterwards, and expect exactly one getBrushInfoFinish, carrying the data of "34". A second case should let "12" fail after the switch and expect no showError. A third should make the second call hit the lost login and expect only that error, even when "12" answers later. A single call with one reply should still produce exactly one callback.

@@ -3,6 +3,9 @@
  * getBrushInfoFinish, or the error message to showError. It follows the same request pattern as
  * MessagePresenter: build the observable, report ExitException when the login is lost, otherwise
  * subscribe and pass the Disposable to addSubscribe.
+ *
+ * Only the newest request reaches the view. A new call cancels the request before it, so a slow
+ * answer for an earlier course cannot replace the chapters of the course chosen last.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -20,7 +23,15 @@
 
 class MyBrushPresenter : RxPresenter<MyBrushContract.View>(), MyBrushContract.Presenter {
 
+    // The newest chapter detail request. It is not cleared when the request ends, because
+    // disposing a finished request has no effect.
+    private var latestRequest: Disposable? = null
+
     override fun getBrushInfo(courseId: String?) {
+        // This comes before anything else, so that a new call which fails without sending a
+        // request is not followed by the chapters of the earlier course.
+        cancelLatestRequest()
+
         val observerImp:ObserverImp<ChapterNewResp> = object : ObserverImp<ChapterNewResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
                 mView?.showError(errMsg)
@@ -49,6 +60,8 @@
                 if (disposable == null) {
                     observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
+                    // Kept here as well, so that the next call can cancel this request alone
+                    latestRequest = disposable
                     addSubscribe(disposable)
                 }
             }
@@ -57,4 +70,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Drops the request that a new call replaces. The view receives neither
+     * getBrushInfoFinish nor showError for it afterwards.
+     */
+    private fun cancelLatestRequest() {
+        latestRequest?.dispose()
+        latestRequest = null
+    }
 }
